The Wolkite SMS screen repeats itself. The same keyboard-hiding handler is written out once for each of the four fields, and the message hand-off to a messaging app is spelled out twice, once for the first attempt and once for the fallback, behind several renamed copies of the same values. Anyone changing either behaviour must find and match every copy. Each behaviour should be stated once, so the screen is easier to read and safer to change. What users see must stay the same: keyboard hiding, recipient, message text, the order of the two attempts and the stored language.

The screen does two simple things in a long-winded way. When a field loses focus, it hides the keyboard; when the send branch is reached, it hands a message to a messaging app and, if that fails, tries a second kind of intent. Both behaviours are correct as far as I can tell from the code. The trouble is that each is written more than once, so I want a pure refactor that leaves one statement of each and no visible difference for the person using the form.

The clearest repetition is in the focus handling. mWolkiteaccountno, mWolkitebankname, mWolkiteneeddescription and mWolkiteaddress each receive a new anonymous OnFocusChangeListener, and the four bodies are identical: if b is false, call hideKeyboard with the activity and the view. The existing comment even says that the same handler is repeated for all four fields. Nothing in the body refers to a particular field, because the view arrives as a parameter, so there is no reason for four objects.

I will therefore create one listener in onCreate and register it on the four fields. It carries no state, so sharing it is safe: each callback still works with the view that was passed in. I considered looping over an array of the fields, but four short registration calls read just as well, and they keep the field names in plain sight. I also considered making the activity itself implement the listener interface, but that would add a public method to the class for a detail that only onCreate needs.

The second repetition is the hand-off. The send branch builds an ACTION_VIEW intent, puts the message under "sms_body", and calls startActivity inside a try. In the catch for ActivityNotFoundException it builds an ACTION_SENDTO intent, puts the same message under the same key, and calls startActivity inside another try whose catch is empty. The result is a try nested in a catch, and the key has to be kept in step by hand between the two attempts.

What the two attempts share is exactly this: attach the body, start the activity, and find out whether any app took it. I will move that into a small private method that returns true when startActivity succeeds and false when it throws ActivityNotFoundException. The send branch then reads as a plain condition: if the first intent is not taken, build the smsto: intent and try that. The intents themselves stay in the send branch, since their actions, addressing and flags differ and only one of them sets FLAG_ACTIVITY_NEW_TASK. Folding those differences into the method would need extra parameters and make it harder to follow.

Only ActivityNotFoundException is caught, as now. Any other exception from startActivity still propagates, on either attempt. The extra is attached before the try, which matches the present arrangement. For the first intent the flags are now set before the body rather than after it, but the two settings are independent of each other, so the intent that reaches startActivity has the same content.

Take a phone of "+100 200" and a message of "two bags of seed". Today the first intent carries that phone under "address" and the message under "sms_body". If no app takes it, the fallback is built on smsto:%2B100%20200 with the same "sms_body". With the new arrangement the method returns false for the first intent, the condition holds, and the fallback is built from the same phone through the same Uri.encode call, giving smsto:%2B100%20200 and the same body.

When an app does take the first intent, today's code never enters the catch, so only one activity is started. In the new form the method returns true, the condition fails, and again only one is started. When neither intent is taken, the present code swallows the second exception and the user sees nothing further. I keep that by ignoring the second result on purpose and saying so in a comment. Telling the user would be a change in behaviour and belongs in a separate discussion.

Around the hand-off there are also names that only rename other names. The click handler stores the activity in context, stores its intent in i, and passes both to getExtraText to obtain phone. Later the send branch stores the activity again in activity and copies phone into subscriptionId, which is a misleading name for a value used as the recipient. I will pass the activity and getIntent() directly and use phone throughout. The intent is still read at click time, and getExtraText keeps its signature.

The last small repetition is in setLocale, where activity.getBaseContext().getResources() is spelled out twice in a single call, once as the receiver and once to fetch the display metrics. Holding it in a local Resources variable shortens the line and makes it plain that both uses concern the same object. That needs an import of android.content.res.Resources. The metrics are still read before updateConfiguration runs, and the preference writing that follows is not affected.

Two comments would become false and have to move with the code. One says the message goes into "sms_body" on the next line, which will no longer be where that happens; the other ties the fallback to the exception directly, while the send branch will now see only a boolean. I will reword both and keep the explanation of why Uri.encode is needed, since that reason still stands. The wording about the shared focus handler changes as well, because it will no longer be repeated.

A test should pin the behaviour rather than the shape. It should check that losing focus on each of the four fields hides the keyboard and that gaining focus does not. For sending, it should cover three cases: the first intent taken, only the fallback taken, and neither taken. In each it should compare the action, the recipient and "sms_body" of what was started, and confirm that the third case ends quietly. A recipient containing a plus sign and a space is a good choice, because it exercises the encoding in the fallback.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,12 +71,27 @@
 
         // onCreate calls this before setContentView, and that order is what lets the layout pick
         // strings for the stored language.
-        activity.getBaseContext().getResources().updateConfiguration(config, activity.getBaseContext().getResources().getDisplayMetrics());
+        final Resources resources = activity.getBaseContext().getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
 
         // Writes to the same preference key onCreate reads, asynchronously via apply().
         final SharedPreferences.Editor editor = activity.getSharedPreferences("Settings", MODE_PRIVATE).edit();
         editor.putString("My_Lang", lang);
         editor.apply();
+    }
+
+    /**
+     * Starts a messaging app through the given intent with the message as its body; returns false
+     * when no app takes the intent.
+     */
+    private boolean startSmsApp(Intent intent, String message) {
+        intent.putExtra("sms_body", message);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -100,36 +116,19 @@
         mWolkiteaddress = (EditText) findViewById(R.id.wolkiteaddress_Edit_Text);
         mWolkitetext = (TextView) findViewById(R.id.wolkitiesms_Textview);
 
-        // A false b means the field just lost focus, at which point the keyboard is hidden; the
-        // same handler is repeated for all four fields.
-        mWolkiteaccountno.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // A false b means the field just lost focus, at which point the keyboard is hidden; all
+        // four fields share this one handler.
+        final View.OnFocusChangeListener hideKeyboardOnBlur = new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean b) {
                 if (!b) {
                     hideKeyboard(WolkiteSmsActivity.this, view);
                 }
             }
-        });
-        mWolkitebankname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View view, boolean b) {
-                if (!b) {
-                    hideKeyboard(WolkiteSmsActivity.this, view);
-                }
-            }
-        });
-        mWolkiteneeddescription.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View view, boolean b) {
-                if (!b) {
-                    hideKeyboard(WolkiteSmsActivity.this, view);
-                }
-            }
-        });
-        mWolkiteaddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View view, boolean b) {
-                if (!b) {
-                    hideKeyboard(WolkiteSmsActivity.this, view);
-                }
-            }
-        });
+        };
+        mWolkiteaccountno.setOnFocusChangeListener(hideKeyboardOnBlur);
+        mWolkitebankname.setOnFocusChangeListener(hideKeyboardOnBlur);
+        mWolkiteneeddescription.setOnFocusChangeListener(hideKeyboardOnBlur);
+        mWolkiteaddress.setOnFocusChangeListener(hideKeyboardOnBlur);
         buttonSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,11 +137,9 @@
                 final String bankName = mWolkitebankname.getText().toString();
                 final String needdescription = mWolkiteneeddescription.getText().toString();
                 final String address = mWolkiteaddress.getText().toString();
-                final WolkiteSmsActivity context = WolkiteSmsActivity.this;
-                final Intent i = context.getIntent();
                 // The recipient number is taken from the extras of the intent that started this
                 // activity.
-                final String phone = WolkiteSmsActivity.getExtraText(context, i);
+                final String phone = getExtraText(WolkiteSmsActivity.this, getIntent());
 
                 // The message joins the fields with ", " before the emptiness check, so it exists
                 // even when sending is refused.
@@ -156,26 +153,17 @@
                     toast.show();
                     return;
                 } else {
-                    WolkiteSmsActivity activity = WolkiteSmsActivity.this;
-                    final String subscriptionId = phone;
-                    // The SMS view intent receives the recipient under "address", and the message
-                    // goes into "sms_body" on the next line.
-                    Intent intent = CommonUtils.buildShareIntent(Intent.ACTION_VIEW,"vnd.android-dir/mms-sms","address",subscriptionId);
-                    intent.putExtra("sms_body", message);
+                    // The SMS view intent receives the recipient under "address"; startSmsApp adds
+                    // the message.
+                    Intent intent = CommonUtils.buildShareIntent(Intent.ACTION_VIEW,"vnd.android-dir/mms-sms","address",phone);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // This fallback runs only after ActivityNotFoundException. Uri.encode
+                    if (!startSmsApp(intent, message)) {
+                        // This fallback runs only when no app took the first intent. Uri.encode
                         // turns characters such as '+' and spaces into %2B and %20 so that the
                         // smsto: URI parses.
-                        Intent fallbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(subscriptionId)));
-                        fallbackIntent.putExtra("sms_body", message);
-                        try {
-                            activity.startActivity(fallbackIntent);
-                        } catch (ActivityNotFoundException ignored) {
-                            // No messaging app is available on this device.
-                        }
+                        Intent fallbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phone)));
+                        // The result is ignored: false means the device has no messaging app.
+                        startSmsApp(fallbackIntent, message);
                     }
                 }
             }
